When this checkout test fails near its end, the messages say little. The emptied-city check gives a bare value mismatch, a missing city field shows up later as a NullPointerException, and the final check cannot tell a wrong courier from a wrong address. Each failure should state what went wrong.

The test looks up `tilCity` right after clicking `saveBtn` and keeps the result in `city`. It dereferences that field three times later, through `city.getEditText()` and `city.getError()`. If the lookup returns null, the first sign is a NullPointerException at `city.getEditText().setText("")`, after the index wait has already run. The trace then points at the clearing line, not at the missing field. I want an `assertNotNull` directly after the lookup, with a message naming `tilCity`. This needs a new static import beside the other JUnit asserts.

The `assertEquals` for the city error already uses `String.valueOf` so that an unset error prints "null". Without a message, though, a failure reads only as expected text versus "null", with nothing saying which form or which step. Adding a message about the emptied city makes the report self-explanatory. The comparison itself stays the same.

The last assertion joins two `contains` checks with `&&` and uses the whole `orders` string as the message. When it fails, the reader has to search that JSON by hand to learn whether `"deliveryID":"d3"` is missing, or whether the street and home pair is wrong. Splitting it into two `assertTrue` calls keeps both conditions exactly as strict as before. Each call gets its own message, which still ends with `orders` for context. I considered a single message that lists both expectations, but only separate assertions can report which one broke. The joint condition is true exactly when both separate ones are, so no order that passes today fails, and none that fails today passes.

Take a stored order with deliveryID d2 but the right address. Today the test fails with only the JSON as its message. With the split, it fails on the first assertion with "the stored order lacks the express courier's deliveryID d3: " followed by the JSON. Now take an order with d3 and `"home":"12а"`. Today it gives the same bare JSON. With the split, it passes the courier check and fails on the street and home message. The comment above the final check should say why the two checks stand apart.

@@ -14,6 +14,7 @@
 import static com.renlemex.socolor.Ui.withTextContaining;
 import static com.renlemex.socolor.order.Checkout.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -66,6 +67,8 @@
         click(withIdName("saveBtn"));
 
         TextInputLayout city = (TextInputLayout) findOnScreen(withIdName("tilCity"));
+        // A missing city field fails here by name rather than as a NullPointerException below.
+        assertNotNull("the new address form shows no tilCity field after saveBtn", city);
         // Waiting for the index means the city is cleared only after the form has been filled from
         // the suggestion.
         waitFor(() -> "125009".equals(((TextInputLayout) findOnScreen(withIdName("tilIndex"))).getEditText().getText().toString()));
@@ -73,7 +76,8 @@
         click(withIdName("btnSaveNewAddress"));
         // String.valueOf turns a missing error into "null", so an unset error fails the comparison
         // with a readable message instead of a NullPointerException.
-        assertEquals(main.getString(R.string.need_fill_this_field), String.valueOf(city.getError()));
+        assertEquals("saving with the city emptied must flag tilCity with the fill-in error",
+                main.getString(R.string.need_fill_this_field), String.valueOf(city.getError()));
         city.getEditText().setText("г Москва");
         click(withIdName("btnSaveNewAddress"));
         click(withTextContaining("ул Тверская, 12")); // the saved address, listed from the server
@@ -83,8 +87,12 @@
         click(withIdName("btnCreateOrder"));
         Checkout.finish();
         String orders = Checkout.get(main, "action=userBasket&subaction=getOrders2");
-        // Street and house are matched as separate JSON fields, next to the express courier's
-        // delivery id.
-        assertTrue(orders, orders.contains("\"deliveryID\":\"d3\"") && orders.contains("\"street\":\"ул Тверская\",\"home\":\"12\""));
+        // The courier and the address are checked apart, so a failure names which of them the
+        // server stored wrongly; street and house are matched as separate JSON fields, and the
+        // stored orders follow each message for comparison.
+        assertTrue("the stored order lacks the express courier's deliveryID d3: " + orders,
+                orders.contains("\"deliveryID\":\"d3\""));
+        assertTrue("the stored order lacks street \"ул Тверская\" with home \"12\": " + orders,
+                orders.contains("\"street\":\"ул Тверская\",\"home\":\"12\""));
     }
 }
